The recycle bin list can show stale or mixed-up data when list requests overlap. If the user pulls to refresh twice, or starts a load-more while a refresh is still pending, every request runs to the end. Each one hands its page to the view whenever it finishes. A slower, older response can therefore replace a newer list, or append a page that belongs to a list the user has already left. Only the most recent list request should be able to reach the view. Device operations should behave exactly as they do now.

Today `getRecycleList` builds a fresh stream on every call and registers it only through `doOnSubscribe(this::addDispose)`. That puts the subscription into the presenter's shared pool, which is cleared when the page goes away, but nothing links one list request to the next. Each `ErrorHandleSubscriber` captures its own `isLoadMore`. When its response arrives on the main thread, it calls `getRecycleListSuccess` if the errcode is 0, and then `finishRefresh` from `onComplete`. Nothing checks whether a newer request has started since.

That is the cause of the problem. The view receives pages in the order the network returns them, not the order they were asked for. Take two refreshes, A and then B, each called with `isLoadMore` false. If B's reply comes back first and A's second, the view first gets B's list with false and replaces its content. Then it gets A's older list, also with false, and replaces it again. The screen ends on the stale list, and `finishRefresh` runs twice. A second case: a refresh is pending and a load-more for the old list's next page is fired. Both replies get through. If the refresh lands first, the load-more page is appended to the new list with true even though it was fetched against the old one.

My fix keeps the `Disposable` of the list request that is in flight. At the start of each `getRecycleList` call, I dispose that earlier request if it is still running. The `doOnSubscribe` consumer becomes a lambda that records the new disposable and still passes it to `addDispose`, so teardown when the page closes works exactly as before. Disposing the upstream of `observeOn` stops delivery on the main thread. A cancelled request therefore produces no `onNext`, no `onComplete` and no `onError`. Its page never reaches the view, and any failure of it is not reported to the `RxErrorHandler` either, which is right for a request nobody is waiting on.

The code suggests another approach: stamp each call with a counter and have `onNext` ignore pages whose stamp is out of date. I prefer disposing. With a counter the old network call keeps running. Its errors would still reach the error handler and show a message for a request that no longer matters. Its `onComplete` would still call `finishRefresh` at a moment that has nothing to do with the current request. Disposing avoids all of that. It also needs one field rather than a check in each callback.

The refresh indicator needs some thought. A cancelled request no longer calls `finishRefresh`. That is fine, because the request that replaced it always ends in `onComplete` or `onError`, and both call `finishRefresh`, so the spinner still stops once. The comments on `onError` and `onComplete` currently say the refresh ends on every end of the stream. They need a sentence about the cancelled case so they stay true. The class header and the method javadoc also need to say that a newer call supersedes an older one.

The rule is simply that the latest call wins, whatever `isLoadMore` is. So a load-more fired during a refresh cancels that refresh. The view then appends the next page to the list it still shows, which is at least consistent with what the user sees. The refresh indicator is stopped by the load-more's completion. The reverse case is a refresh fired during a load-more: it cancels the load-more, so no old page is appended after the list is replaced. `submitDeviceOperate` is left alone. It does not touch the list, and cancelling an operation the user has already confirmed would be wrong.

On threading: `getRecycleList` is called from the activity, so the dispose check and `doOnSubscribe` both run on the main thread. That is the same thread that delivers results after `observeOn`, so the field is only read and written there. Disposed subscriptions stay in the composite until the presenter clears it. That holds at most a handful of finished objects and needs no extra handling. The caller in `RecycleBinActivity` keeps the same method signature. The constructor used by the Dagger component keeps its signature too.

Using the earlier example under the new code: refresh A starts and is stored, then refresh B disposes A and is stored. B's list arrives and is shown with false, and `finishRefresh` runs once. A's reply, if it comes at all, is dropped before the main thread sees it. For a single call with nothing else in flight, the field is null or holds a request that has already ended. Nothing still running gets disposed, and the behaviour is identical to today.

A test should pin down three things. First, with two `getRecycleList` calls whose model streams are held back, completing the first stream after the second produces exactly one `getRecycleListSuccess`, carrying the second page and its flag. Second, `finishRefresh` is called once in that case. Third, an error on the superseded stream reaches neither the view nor the error handler. One more check should confirm that a lone request with a nonzero errcode still calls `finishRefresh` without calling `getRecycleListSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices in the recycle bin page by page, and sends operations on those devices.
  * getRecycleList hands each page to the view with the isLoadMore flag it was called with, and
- * always ends the view's refresh state when its stream finishes or fails. submitDeviceOperate
+ * always ends the view's refresh state when its stream finishes or fails. A new getRecycleList
+ * call cancels any list request still in flight, so a page from an older request never reaches
+ * the view after a newer one has started. submitDeviceOperate
  * reports only a successful operation. Both run on the io scheduler, deliver on the main thread,
  * are registered with addDispose, and send stream errors to the RxErrorHandler.
  */
@@ -16,6 +18,7 @@
 import com.pellerex.gpsantu.mvp.model.putbean.DeviceOperatePutBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,6 +31,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The list request started last. A newer getRecycleList call disposes it if it is still
+     * running, so its page, completion or error can no longer reach the view.
+     */
+    private Disposable mRecycleListDisposable;
+
     public RecycleBinPresenter(RecycleBinContract.Model model, RecycleBinContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.mErrorHandler = errorHandler;
@@ -36,13 +45,21 @@
     /**
      * isLoadMore is not read here, only passed back with the page, so the view decides whether to
      * append or replace. A page with a nonzero errcode is dropped, but the refresh still stops in
-     * onComplete.
+     * onComplete. Only the latest call is delivered: a request still in flight when this is called
+     * is cancelled, whether it was a refresh or a load-more, and the newer request ends the
+     * refresh instead.
      */
     public void getRecycleList(DeviceListForManagerPutBean putBean, boolean isLoadMore) {
+        if (mRecycleListDisposable != null && !mRecycleListDisposable.isDisposed()) {
+            mRecycleListDisposable.dispose();
+        }
         mModel.getRecycleList(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mRecycleListDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<DeviceListForManagerResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceListForManagerResultBean resultBean) {
@@ -50,7 +67,8 @@
                     }
 
                     // super.onError runs first so the handler reports the failure, then the
-                    // refresh indicator is stopped so it does not spin forever.
+                    // refresh indicator is stopped so it does not spin forever. A request cancelled
+                    // by a newer one never gets here; the newer request stops the refresh.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -59,7 +77,8 @@
 
                     // The library's onComplete is not called, and finishRefresh runs on every
                     // normal end. That includes a reply with a nonzero errcode, which gets no
-                    // onNext callback.
+                    // onNext callback. A request cancelled by a newer getRecycleList call does not
+                    // complete, so its finishRefresh is left to the request that replaced it.
                     @Override
                     public void onComplete() {
                         mRootView.finishRefresh();
